Users can pick an audio file and make it the default call ringtone or message tone, but there is no way to make it the default alarm sound. Any type other than call or message is logged as unknown and ignored. Please add an alarm option that works on every device and shows the same success or failure toast. An alarm has no SIM slot, so it should never open the slot picker. The alarm summary should read from the same place the alarm is written to, so the title shown matches what was set.

Today setRingToneBeginning accepts only RING_TYPE_VOICECALL (100) and RING_TYPE_MMS (101). Anything else, such as 102, reaches the default branch, logs "unknown type." and does nothing. The file already knows a good deal about alarms. getDefaultRingtone has a RingtoneManager.TYPE_ALARM case that reads the current alarm from RingtoneManager.getActualDefaultRingtoneUri. If that tone is missing, it falls back to an AmigoSettings value. The gap is only on the setting side and in how the summary is looked up. I want a new public constant, RING_TYPE_ALARM = 102, next to the other two, so UI callers can pass it the way they pass the others.

The routing is the real question. startSetRingTone checks isDoubleSlot and ringToneGeminiSupport first. On a multi-SIM device above SDK 20, both resolve through isMultiSimHigerVersion, and the tone goes to RingToneSelectSlotActivity. An alarm has nothing to do with a slot, so sending it there makes no sense. That activity probably only handles the two per-slot types anyway. So the alarm check comes first in the condition. Because && short-circuits, an alarm never triggers either reflective slot check and always goes to the branch that sets the tone at once and shows the toast. The double-slot switch is unchanged and only ever sees 100 or 101.

One way the code itself suggests is to extend getProfileRingType to map 102 to RingtoneManager.TYPE_ALARM and send that through setRingTone. I am not doing that. setRingTone calls setRingToneOnQc. Unless the ROM string contains "rom4.2.12" or the audio-profile package is missing, setRingToneOnQc writes through the profile service's setRingtoneUri under MTK_GENERAL_KEY. That would store the alarm inside the general audio profile. getDefaultRingtone's alarm case shows the alarm living in the platform setting, not in a profile. I could special-case TYPE_ALARM inside setRingToneOnQc instead. But setRingTone is public on IRingToneSetHelper and RingToneSelectSlotActivity holds its own instance, so I would rather not change what that shared path does for any type.

So the alarm gets its own private setter, setAlarmRingTone. It mirrors setRingTone's early exit: a null URI gives false before any setting is touched. Otherwise it writes with RingtoneManager.setActualDefaultRingtoneUri using RingtoneManager.TYPE_ALARM. I wrap that write in a catch that logs and returns false. The platform write can probably throw when writing settings is not allowed, and the user should see bell_set_fail instead of the app failing. getProfileRingType stays as it is. Its javadoc still says anything else becomes -1, which stays true because the alarm path never calls it.

In startSetRingTone's else branch, the alarm case now calls setAlarmRingTone and logs "alarm, no slot." The call and message types keep the "single slot." log, the profile-type mapping and setRingTone exactly as before. Both branches feed the same isSetOk into the existing ToastUtil call, so the toast strings and their behaviour do not change.

Reading must match writing. The comment in getRingtoneSummaryQc already says its device test mirrors setRingToneOnQc "so reading and writing always use the same store." If the alarm is always written to the ringtone manager, asking the profile service for the alarm title on a profile device would show a stale or unrelated value. So getRingtoneSummaryQc returns getSummary whenever ringtoneType is RingtoneManager.TYPE_ALARM, ahead of the device test. getSummary gives the bell_silence label when there is no URI. If the stored file cannot be opened, getSummary asks getDefaultRingtone, which already handles the alarm case. A caller asking for the alarm summary on a device with audio profiles will notice this. It used to go to the profile service under MTK_GENERAL_KEY and now reads the system setting. Every other type is read exactly as before.

The comments that become false have to follow. setRingToneBeginning's javadoc says only RING_TYPE_VOICECALL and RING_TYPE_MMS go on. startSetRingTone's javadoc and its inline comment describe two checks that must both pass. getRingtoneSummaryQc's javadoc says getSummary is used only when profiles are off. Each of those gets the alarm case.

Take two examples. On a dual-SIM phone above SDK 20, setRingToneBeginning(context, 102, uri) today logs "unknown type." and leaves the alarm alone. Afterwards it skips the slot checks, writes uri as the TYPE_ALARM default and shows bell_set_success. On a device with the audio-profile package installed and a ROM string without "rom4.2.12", setRingToneBeginning(context, 100, uri) behaves as before. It goes through the same slot checks, the same picker or setRingTone path, and the same toast.

A test should check the following. Type 102 never starts RingToneSelectSlotActivity, even when isMultiSimEnabled reports true. A non-null URI ends up as the platform alarm default with the success toast. A null URI gives the failure toast and leaves the alarm setting untouched. getRingtoneSummaryQc for TYPE_ALARM returns the title of what was just set, or the silence label when nothing is stored. Types 100 and 101 keep reaching the picker on multi-SIM devices.

@@ -42,13 +42,15 @@
 	public static final int RING_TYPE_VOICECALL = 100;
 	// mms
 	public static final int RING_TYPE_MMS = 101;
+	// alarm
+	public static final int RING_TYPE_ALARM = 102;
 
 	// audio profile key that ringtones are set to
 	public static final String MTK_GENERAL_KEY = "mtk_audioprofile_general";
 
 	/**
-	 * Entry point for UI callers: only RING_TYPE_VOICECALL and RING_TYPE_MMS go on, and a null
-	 * context is logged and ignored rather than thrown.
+	 * Entry point for UI callers: only RING_TYPE_VOICECALL, RING_TYPE_MMS and RING_TYPE_ALARM go
+	 * on, and a null context is logged and ignored rather than thrown.
 	 */
 	@Override
 	public void setRingToneBeginning(Context context, int type, Uri uri) {
@@ -62,6 +64,7 @@
 		switch (type) {
 		case RING_TYPE_VOICECALL:
 		case RING_TYPE_MMS:
+		case RING_TYPE_ALARM:
 			startSetRingTone(context, type, uri);
 			break;
 		default:
@@ -71,13 +74,16 @@
 	}
 
 	/**
-	 * Two outcomes: on multi-SIM devices the user picks a slot in another activity, so no toast is
-	 * shown here; otherwise the tone is set at once and a toast reports the result.
+	 * Two outcomes: on multi-SIM devices the user picks a slot in another activity for a call or
+	 * message tone, so no toast is shown here; otherwise, and always for an alarm tone, the tone
+	 * is set at once and a toast reports the result.
 	 */
 	private void startSetRingTone(Context context, int ringType, Uri uri) {
-		// Both checks must pass. Above SDK 20 both call isMultiSimHigerVersion and give the same
-		// answer, so the decision there rests on that one reflective call.
-		if (isDoubleSlot(context) && ringToneGeminiSupport(context)) {
+		// An alarm tone has no slot, so it never opens the picker and the slot checks are skipped.
+		// For other types both checks must pass. Above SDK 20 both call isMultiSimHigerVersion
+		// and give the same answer, so the decision there rests on that one reflective call.
+		if (ringType != RING_TYPE_ALARM && isDoubleSlot(context)
+				&& ringToneGeminiSupport(context)) {
 			Log.d(TAG, "double slot.");
 			switch (ringType) {
 			case RING_TYPE_VOICECALL:
@@ -98,11 +104,17 @@
 				break;
 			}
 		} else {
-			Log.d(TAG, "single slot.");
-			// A type from this class is turned into a profile type before setRingTone, because
-			// setRingTone and the lower methods expect profile types.
-			int profileType = getProfileRingType(ringType);
-			boolean isSetOk = setRingTone(context, profileType, uri);
+			boolean isSetOk;
+			if (ringType == RING_TYPE_ALARM) {
+				Log.d(TAG, "alarm, no slot.");
+				isSetOk = setAlarmRingTone(context, uri);
+			} else {
+				Log.d(TAG, "single slot.");
+				// A type from this class is turned into a profile type before setRingTone, because
+				// setRingTone and the lower methods expect profile types.
+				int profileType = getProfileRingType(ringType);
+				isSetOk = setRingTone(context, profileType, uri);
+			}
 			ToastUtil
 					.showToast(
 							context,
@@ -271,6 +283,28 @@
 		return isSetOk;
 	}
 
+	/**
+	 * Alarm tones belong to no audio profile and no slot, so they are always written to the
+	 * platform ringtone manager, which is also where getDefaultRingtone reads the current alarm
+	 * from. A null URI or a failed write gives false.
+	 */
+	private boolean setAlarmRingTone(Context context, Uri ringUri) {
+		Log.d(TAG, "setAlarmRingTone, ringUri: " + ringUri);
+		if (ringUri == null) {
+			Log.i(TAG, "ringUri == null, return false as set failed.");
+			return false;
+		}
+
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM,
+					ringUri);
+		} catch (Exception e) {
+			Log.e(TAG, "set alarm ringtone exception.", e);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isGioneeDevice() {
 		String manufacturer = SystemProperties.get("ro.product.manufacturer");
 		return manufacturer.equalsIgnoreCase("GiONEE");
@@ -406,13 +440,17 @@
 	}
 
 	/**
-	 * Returns the title of the tone in effect for ringtoneType. It uses getSummary when profiles
-	 * are off, and otherwise asks the profile service. When the stored tone's file is gone, it
-	 * shows the service's default. It returns null for no stored URI, no Ringtone, or any
-	 * reflection exception.
+	 * Returns the title of the tone in effect for ringtoneType. It uses getSummary for the alarm
+	 * type or when profiles are off, and otherwise asks the profile service. When the stored
+	 * tone's file is gone, it shows the service's default. It returns null for no stored URI, no
+	 * Ringtone, or any reflection exception.
 	 */
 	@Override
 	public String getRingtoneSummaryQc(Context context, int ringtoneType) {
+		// Alarm tones are always written to the ringtone manager, so they are read from there too.
+		if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+			return getSummary(context, ringtoneType);
+		}
 		// Same device test as setRingToneOnQc, so reading and writing always use the same store.
 		if (getRomVersion().contains("rom4.2.12") || isCancelAudioProfile(context)) {
 			return getSummary(context, ringtoneType);
